Download URLs that carry a query or a fragment are not read consistently. An incremental package served as "a/p.diffx?t=1", with no explicit diff type, is treated as "diff" because its real suffix is missed. File suffixes and names already ignore a query, but a fragment still leaks into them. Please support both forms wherever a suffix, a name or a diff type is derived from a URL. An explicit diff type must still win, a type that only shows at the very end of a query must still be recognised, and "diff" stays the default.

Three functions here read something out of a download URL, and they do not agree on what the relevant part of the URL is. suffixUrl and filenameUrl both cut the string at SUFFIX_Q_SPLIT before they look for a dot or a slash. getDiffType does no cutting at all: it calls endsWith on the complete downUrl, first with DIFF_URL_SUFFIX and then with DIFFX_URL_SUFFIX. None of the three knows about fragments.

The diff type is where this matters most. With an empty diffType and a downUrl of "a/p.diffx?t=1", the string ends in "t=1", so neither endsWith matches and control reaches the last return, which yields "diff". The package is a diffx one, but nothing signals that the type was merely defaulted. CheckReadyHandler asks for this value just before it calls getAppFilePath, so the wrong type probably also ends up in the name of the downloaded file. The same URL with a ".diff" suffix looks healthy today only because the default happens to equal the right answer.

Fragments cause a quieter version of the same problem in the other two functions. For "b.apk#v1.2", suffixUrl searches the whole string, finds the last dot inside the fragment and gives ".2". For "a/b/main.obb#x/y", filenameUrl takes the text after the last slash, which is "y". A fragment is never part of the file's path, so neither result is a useful suffix or name.

I want one small private function that returns the URL without its query and fragment, and all three readers should use it. Adding another substringBefore in each place would also work, but getDiffType went wrong precisely because the trimming was repeated by hand and left out there. Parsing with a URI class is another possibility, but these functions accept plain strings such as "a/b.apk" and never throw on odd input, and a strict parser would bring a failure case that they do not have now. Cutting at "?" and then at "#" is enough: if "#" comes first, the second cut removes whatever the first one left, and if "?" comes first, the fragment is already gone.

For the diff type, looking only at the trimmed path would take something away. A URL such as "get?name=p.diffx" gives "diffx" today, because the whole string ends in that suffix, while its path is just "get". So I check the path first and fall back to the complete URL when the path has no known suffix. That order does change one more case: "p.diffx?from=q.diff" gives "diff" now and will give "diffx". I think that is right, since the path names the file being fetched and the query only describes the request.

To run the same check on two strings, I move the pair of endsWith tests into a private function that returns null when neither suffix matches. The null lets the fallback be written as a plain elvis expression, and it keeps "no suffix found" distinct from a real "diff". The explicit diffType branch stays ahead of all this, and the final return still supplies "diff". With the new lines, "a/p.diffx?t=1" is trimmed to "a/p.diffx" and gives "diffx", "b.apk#v1.2" gives ".apk", and "a/b/main.obb#x/y" gives "main.obb".

Callers see no signature change, and URLs without a fragment keep their current suffixes and names, because the first cut is the one already made today. A non-patch task whose URL has a form such as "a/b.apk#v1.2" gets a different target name from now on. A partial download saved under the old name would then probably not be picked up again, which I accept because the old name was wrong. The comments in suffixUrl and filenameUrl mention only the query, so they need to cover the fragment as well.

Tests should pin the diff type for a plain ".diffx" URL, for one followed by a query, for one followed by a fragment, for a suffix that appears only at the end of the query, and for a URL with no known suffix, which must still give "diff". One case should combine a non-empty diffType with a conflicting URL. For suffixUrl and filenameUrl, a dot or slash inside the fragment is the input worth fixing in place, along with a URL that has "#" before "?".

@@ -36,6 +36,7 @@
     const val SUFFIX_APK = ".apk"
     const val SUFFIX_PATCH = ".patch"
     const val SUFFIX_Q_SPLIT = "?"
+    const val SUFFIX_FRAGMENT_SPLIT = "#"
     const val DIFF_URL_SUFFIX = ".diff"
     const val DIFFX_URL_SUFFIX = ".diffx"
 
@@ -143,8 +144,9 @@
             return SUFFIX_APK
         }
         // Returns everything from the last dot of the last path segment, so "a/b.apk" gives ".apk"
-        // and "b.apk?t=1" gives ".apk". A URL with no dot in that segment gives ".apk".
-        val path = url!!.substringBefore(SUFFIX_Q_SPLIT)
+        // and both "b.apk?t=1" and "b.apk#v1.2" give ".apk". A URL with no dot in that segment
+        // gives ".apk" as well.
+        val path = urlPath(url!!)
         val index = path.lastIndexOf(SUFFIX_SPLIT)
         // The dot must come after the last slash, so in "a.b/c" the dot in the directory name is
         // not taken as a suffix.
@@ -159,9 +161,10 @@
         if (TextUtils.isEmpty(url)) {
             return ""
         }
-        // Returns the text after the last slash before any query, so "a/b/main.obb?t=1" gives
-        // "main.obb". A URL with no slash gives an empty name.
-        val path = url!!.substringBefore(SUFFIX_Q_SPLIT)
+        // Returns the text after the last slash before any query or fragment, so both
+        // "a/b/main.obb?t=1" and "a/b/main.obb#x/y" give "main.obb". A URL with no slash gives an
+        // empty name.
+        val path = urlPath(url!!)
         val index = path.lastIndexOf("/")
         if (index == -1) {
             return ""
@@ -306,14 +309,33 @@
             if (!TextUtils.isEmpty(diffType)) {
                 return diffType!!
             } else if (!TextUtils.isEmpty(downUrl)) {
-                if (downUrl!!.endsWith(DIFF_URL_SUFFIX)) {
-                    return DIFF_URL_SUFFIX.replace(".", "")
-                } else if (downUrl.endsWith(DIFFX_URL_SUFFIX)) {
-                    return DIFFX_URL_SUFFIX.replace(".", "")
+                // The suffix of the path decides first. The whole URL is the second choice, so a
+                // file name carried at the end of a query is still recognised.
+                val urlDiffType = diffTypeBySuffix(urlPath(downUrl!!)) ?: diffTypeBySuffix(downUrl)
+                if (urlDiffType != null) {
+                    return urlDiffType
                 }
             }
         }
         return DIFF_URL_SUFFIX.replace(".", "")
+    }
+
+    /**
+     * Returns "diff" or "diffx" when the text ends with the matching suffix, otherwise null.
+     */
+    private fun diffTypeBySuffix(text: String): String? {
+        return when {
+            text.endsWith(DIFF_URL_SUFFIX) -> DIFF_URL_SUFFIX.replace(".", "")
+            text.endsWith(DIFFX_URL_SUFFIX) -> DIFFX_URL_SUFFIX.replace(".", "")
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the query and the fragment, so "a/b.apk?t=1" and "a/b.apk#v2" both give "a/b.apk".
+     */
+    private fun urlPath(url: String): String {
+        return url.substringBefore(SUFFIX_Q_SPLIT).substringBefore(SUFFIX_FRAGMENT_SPLIT)
     }
 
     fun isGameCenter(): Boolean {
